Plot sale signs always come out in the same orientation, whatever corner of the plot they end up at. The standing sign is placed in its default state, so on some corners its text faces into the plot or along the border rather than toward people walking past. The sign at each corner should face away from the plot, diagonally out of a rectangular corner and outward at inner corners of irregular shapes, so the price can be read from outside. Placement rules, the corner order and the sign text must stay as they are.

Today `place` builds a single block state, `signBlock().method_9564()`, and uses it for every vertex it tries. That state is passed both to `aboveBorder` and `onSurface` for their `method_26184` checks and to the final `method_8652` call. The default state of a standing sign has rotation 0, so every plot sign faces south, with its front toward +z, no matter which corner of the region is used.

For a square region running from (0,0) to (10,10), the first vertex is probably (0,0). A sign there faces south, into the square, so someone standing outside that corner sees the back face. The text is written to both faces, so it stays readable. Even so, the sign looks as if it belongs to the plot behind it rather than addressing the street. At (10,10) the same south-facing sign happens to point outward, so the result depends on chance.

The fix is to give each vertex its own rotation before the placement loops run, and to use the turned state for both the candidate checks and the placement. Standing signs have sixteen rotations. Rotation r makes the front face the yaw r × 22.5°, where 0 is south, 4 is west, 8 is north and 12 is east. For a wanted facing vector (dx, dz), the yaw is atan2(−dx, dz) in degrees. Dividing by 22.5, rounding and masking with 15 gives the rotation. I keep the 16 in a constant next to `FLAGS` so the step size and the mask come from one value.

For the outward direction, the obvious idea is to point away from the average of the vertices. That works for rectangles but fails at reflex corners of an L-shaped plot, where the centre can sit on the wrong side. I use the angle bisector at the vertex instead. I take unit vectors from the vertex toward its previous and next neighbours and add them. At a convex corner that sum points into the plot, so I negate it. At a reflex corner it already points out. The shoelace sum over the outline (twice the signed area) gives the winding direction. The turn at the vertex, the cross product of the incoming and outgoing edges, is convex when it has the same sign as that area. This treats `points()` as the outline in order, which is probably how the region stores its polygon.

Worked through for the square (0,0), (10,0), (10,10), (0,10): twice the area is 200. At (0,0) the previous point is (0,10) and the next is (10,0), so the unit vectors are (0,1) and (1,0), summing to (1,1). The turn is (0,−10) × (10,0), which is 100 and positive, so the corner is convex and outward is (−1,−1). atan2(1, −1) is 135°, and 135 / 22.5 gives rotation 6, facing north-west, away from the square. At (10,10) the sum is (−1,−1), negated to (1,1). atan2(−1, 1) is −45°, giving −2, which masked becomes 14, facing south-east. Both differ from today's rotation 0.

For an L-shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), the reflex vertex (1,1) has neighbours (2,1) and (1,2). The sum is (1,1) and the turn is −1 against a positive area, so the corner is reflex and the sum is kept. The sign faces (1,1), into the notch that is not part of the plot. A centroid-based rule would not guarantee that.

Some degenerate cases need explicit handling. If a vertex lies on a straight edge, the two unit vectors cancel. In that case I use the edge's outward normal: to the right of the travel direction (next − cur) when the area is positive, to the left otherwise. If two consecutive points coincide, an edge length is zero and the bisector is undefined. That vertex then falls back to pointing away from the vertex average. The same fallback covers a region with fewer than three points or zero area. With only two opposite corners, it still gives the diagonal outward direction. If even that vector is zero, the rotation stays 0, which matches today's behaviour.

The rotations are computed once per `place` call into an array indexed like `vertices`. The area sum and the average are therefore computed once, not once per vertex. The first loop becomes indexed so it can pick `rotations[i]`. The surface fallback loop was already indexed. In both loops, `sign` is reassigned to `base.method_11657(class_2508.field_11559, rotations[i])` before the candidate check. When a loop breaks or ends with a spot, `sign` holds the state for the vertex that won. That state is what `method_8652` places.

The candidate checks themselves do not change. For a standing sign, `method_26184` depends on the block underneath and not on the rotation. Passing the turned state gives the same answers as before, so the vertex order, the "above border first, then surface" order and the removal of a replaced border block from `borderBlocks()` stay as they are. The turned state is passed anyway so that the state that was checked is exactly the state that gets set.

`signBlock()` only returns blocks that are `class_2508` instances, with `minecraft:oak_sign` as the fallback. So the rotation property always exists on the base state, and setting it cannot throw. `remove` and `isSign` only look at the stored position and the block class. They do not care about rotation. The callers that remove and re-place signs, or test a clicked position with `isSign`, keep working unchanged. Re-placing a sign through `place` will now turn it outward.

The text code stays as it is: both faces still get the same four lines. I only reword the comment there to say which face is which now, with the front facing out and the back facing the plot. The class Javadoc gets a paragraph on orientation. The `aboveBorder` and `onSurface` Javadocs gain a note that `sign` is already turned for the vertex being tried.

I considered facing the sign toward the nearest border block or toward the world spawn. Neither uses information the class already has. The region's own outline is what defines "outside the plot", and the bisector is the local answer at exactly the column where the sign goes.

Tests should pin down `rotationFacing` on the four cardinal vectors (0 for (0,1), 4 for (−1,0), 8 for (0,−1), 12 for (1,0)) and on (0,0) returning 0. For `outwardRotations`, the square above should give 6 at (0,0) and 14 at (10,10). The same square listed clockwise should give the same rotations. The L-shape should give 14 at its reflex corner (1,1), since (1,1) is dx=1, dz=1, so yaw is −45° and rotation 14, matching the south-east notch. A straight-edge vertex should face the edge's outer side, and a two-point region should face away from the midpoint.

@@ -23,12 +23,18 @@
  * Panneau de vente d'un plot : un panneau sur pied posé au-dessus du bord, près d'un sommet de la
  * région, ou à défaut sur la surface du terrain à l'un de ces sommets.
  *
+ * <p>Le panneau est tourné vers l'extérieur du plot : sa face avant suit la bissectrice de l'angle
+ * du sommet choisi, côté extérieur, arrondie à l'une des seize orientations d'un panneau sur pied.
+ *
  * <p>Le panneau mémorise sa position dans {@link Plot#signPos()} pour le retirer proprement.
  */
 public final class PlotSign {
 
     /** Drapeaux du {@code setBlockState} : notifier les voisins + synchroniser le client. */
     private static final int FLAGS = 3;
+
+    /** Nombre d'orientations d'un panneau sur pied (propriété {@code rotation}, de 0 à 15). */
+    private static final int ROTATIONS = 16;
 
     private PlotSign() {
     }
@@ -55,20 +61,27 @@
         // Removing first also resets signPos, so a failed placement below leaves the plot with no
         // recorded sign rather than a stale position.
         remove(level, plot);
-        class_2680 sign = signBlock().method_9564();
+        class_2680 base = signBlock().method_9564();
         Region2D region = plot.region();
         List<Region2D.Point> vertices = region.points();
+        // Chaque sommet a sa propre orientation : face avant tournée vers l'extérieur du plot.
+        int[] rotations = outwardRotations(vertices);
 
         // On teste les sommets de la région un à un, au-dessus du bloc de bord le plus haut.
         Optional<class_2338> spot = Optional.empty();
+        // The state is turned for each vertex before its check, so once a spot is found, sign
+        // holds the rotation of the vertex that won.
+        class_2680 sign = base;
         // All vertices are tried above the border before any surface fallback, and the first
         // vertex that yields a spot wins, so the vertex order picks the corner.
-        for (Region2D.Point vertex : vertices) {
-            spot = aboveBorder(level, plot, vertex.x(), vertex.z(), sign);
+        for (int i = 0; i < vertices.size(); i++) {
+            sign = base.method_11657(class_2508.field_11559, rotations[i]);
+            spot = aboveBorder(level, plot, vertices.get(i).x(), vertices.get(i).z(), sign);
             if (spot.isPresent()) break;
         }
         // Repli : on cherche sur la surface du terrain à chaque sommet.
         for (int i = 0; spot.isEmpty() && i < vertices.size(); i++) {
+            sign = base.method_11657(class_2508.field_11559, rotations[i]);
             spot = onSurface(level, vertices.get(i).x(), vertices.get(i).z(), sign);
         }
         if (spot.isEmpty()) {
@@ -92,7 +105,7 @@
                 .method_49857(2, class_2561.method_43470("Prix :"))
                 .method_49857(3, class_2561.method_43470(ETText.money(plot.price(), plot.currency())));
             // The same text is applied with both flag values, so the two faces show identical
-            // lines.
+            // lines: the front turned away from the plot and the back turned toward it.
             entity.method_49840(text, true);
             entity.method_49840(text, false);
             entity.method_49849(true);
@@ -103,7 +116,7 @@
 
     /**
      * Emplacement du panneau au sommet {@code (x, z)} : le bloc libre au-dessus du bord s'il tient le
-     * panneau, sinon le bloc du bord lui-même.
+     * panneau, sinon le bloc du bord lui-même. {@code sign} est l'état déjà tourné pour ce sommet.
      */
     private static Optional<class_2338> aboveBorder(class_3218 level, Plot plot, int x, int z, class_2680 sign) {
         class_2338 border = null;
@@ -130,7 +143,7 @@
 
     /**
      * Dernier recours : premier emplacement remplaçable qui tient le panneau, en descendant depuis la
-     * surface jusqu'à six blocs plus bas.
+     * surface jusqu'à six blocs plus bas. {@code sign} est l'état déjà tourné pour ce sommet.
      */
     private static Optional<class_2338> onSurface(class_3218 level, int x, int z, class_2680 sign) {
         int top = level.method_8624(class_2902.class_2903.field_13197, x, z);
@@ -148,6 +161,44 @@
         return Optional.empty();
     }
 
+    /**
+     * Orientation (0 à 15) du panneau à chaque sommet de la région, dans l'ordre des sommets : la
+     * face avant regarde vers l'extérieur du plot, le long de la bissectrice de l'angle du sommet.
+     * Une région dégénérée (moins de trois sommets ou aire nulle), ou un sommet dont un côté est de
+     * longueur nulle, retombe sur la direction opposée au centre des sommets.
+     */
+    private static int[] outwardRotations(List<Region2D.Point> vertices) {
+        int n = vertices.size();
+        int[] rotations = new int[n];
+        // Double de l'aire signée (formule du lacet) : son signe donne le sens de parcours.
+        long area2 = 0;
+        double cx = 0;
+        double cz = 0;
+        for (int i = 0; i < n; i++) {
+            Region2D.Point a = vertices.get(i);
+            Region2D.Point b = vertices.get((i + 1) % n);
+            area2 += (long) a.x() * b.z() - (long) b.x() * a.z();
+            cx += a.x();
+            cz += a.z();
+        }
+        if (n > 0) {
+            cx /= n;
+            cz /= n;
+        }
+        for (int i = 0; i < n; i++) {
+            Region2D.Point cur = vertices.get(i);
+            double[] out = null;
+            if (n >= 3 && area2 != 0) {
+                out = bisectorOutward(vertices.get((i + n - 1) % n), cur, vertices.get((i + 1) % n), area2);
+            }
+            if (out == null) {
+                out = new double[] {cur.x() - cx, cur.z() - cz};
+            }
+            rotations[i] = rotationFacing(out[0], out[1]);
+        }
+        return rotations;
+    }
+
     /** Retire le panneau d'un plot (plot vendu ou supprimé) ; no-op s'il n'y en a pas. */
     public static void remove(class_3218 level, Plot plot) {
         class_2338 pos = plot.signPos();
@@ -168,4 +219,40 @@
         // Returns false when the plot has no recorded sign, whatever pos is.
         return plot.signPos() != null && plot.signPos().equals(pos);
     }
+
+    /**
+     * Direction extérieure au sommet {@code cur}, entre ses voisins {@code prev} et {@code next} ;
+     * {@code null} si l'un des deux côtés est de longueur nulle.
+     */
+    private static double[] bisectorOutward(Region2D.Point prev, Region2D.Point cur, Region2D.Point next, long area2) {
+        double ax = prev.x() - cur.x();
+        double az = prev.z() - cur.z();
+        double bx = next.x() - cur.x();
+        double bz = next.z() - cur.z();
+        double la = Math.hypot(ax, az);
+        double lb = Math.hypot(bx, bz);
+        if (la == 0 || lb == 0) return null;
+        double sx = ax / la + bx / lb;
+        double sz = az / la + bz / lb;
+        // Côtés alignés : la bissectrice est nulle, on prend la normale extérieure du côté.
+        if (Math.abs(sx) < 1e-9 && Math.abs(sz) < 1e-9) {
+            return area2 > 0 ? new double[] {bz, -bx} : new double[] {-bz, bx};
+        }
+        // Le virage au sommet a le signe de l'aire pour un angle saillant : la somme des côtés
+        // pointe alors vers l'intérieur et on la retourne ; pour un angle rentrant, elle sort déjà.
+        double turn = (double) (cur.x() - prev.x()) * (next.z() - cur.z())
+            - (double) (cur.z() - prev.z()) * (next.x() - cur.x());
+        boolean convex = turn * area2 > 0;
+        return convex ? new double[] {-sx, -sz} : new double[] {sx, sz};
+    }
+
+    /**
+     * Rotation du panneau dont la face avant regarde vers {@code (dx, dz)} : 0 = sud, 4 = ouest,
+     * 8 = nord, 12 = est ; un vecteur nul garde la rotation 0.
+     */
+    private static int rotationFacing(double dx, double dz) {
+        if (dx == 0 && dz == 0) return 0;
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return (int) Math.round(yaw / (360.0 / ROTATIONS)) & (ROTATIONS - 1);
+    }
 }
